The participant row exposes each subtitle and the comma named after it as unrelated views, so every caller that hides a subtitle has to remember its comma as well. Forget one, and a stray comma stays on the row. Let callers show or hide the audio-only, left, local-time and spotlight subtitles together with their commas, choosing whether the comma appears while the subtitle is shown. A hidden subtitle must never leave its comma behind, and neither may take up space. Callers should also be able to clear the whole subtitle line, role included, in one step. Existing direct use of the views must keep working.

The weakness is stated in the binding's own field comment: each comma view is separate from the subtitle it is named after, the binding links them in no way, and code that shows or hides a subtitle must handle its comma separately. That is a rule every caller has to remember, and nothing in the class helps to keep it. Breaking it costs no compile error and no exception, only a comma on screen with no text beside it.

The need is real because the row is a shared thing. ParticipantAdapter inflates it with a parent, and ParticipantElementViewHolder takes the binding as a constructor property. The rows are therefore probably reused for different participants, which is exactly where a leftover comma shows up: one participant has a local time, the next one does not, and the code for the second hides only the text.

Take that case with values. The row was last filled with subtitleLocalTime and subtitleLocalTimeComma both VISIBLE. Today a caller that sets subtitleLocalTime to GONE gets GONE for the text, while the comma remains VISIBLE, because the two fields are independent views. With a paired operation, asking for the local time to be hidden gives GONE and GONE, whatever the row held before.

The second case is a subtitle that is shown but needs no separator, for instance because it is the only one on the line. Today that takes two separate visibility calls, and the second is easy to omit. With setSubtitleLocalTimeVisible(true, false) the text becomes VISIBLE and the comma GONE. With (true, true) both become VISIBLE. The remaining combination, (false, true), has to be decided too, and I make the hidden subtitle win: both are GONE. A comma request for an absent subtitle is precisely the stray comma I want to rule out.

I considered having the binding work out by itself when a comma is due, from which subtitles are visible. That would need to know the order in which the layout places the subtitles and whether a comma stands before or after its text. The binding only finds views by ID, and neither fact follows from those lookups. A guess would put commas in the wrong place for some combinations, so the caller passes that decision in, and the binding guarantees only what it can be sure of.

Another route is a single method that takes the subtitle view as an argument and finds its comma. It is shorter, but it accepts any ZMTextView, including title or a comma itself, so it needs an answer for views without a partner. Four named setters, for audio-only, left, local time and spotlight, leave no such hole: each one fixes its own pair, and a wrong pairing can only be made once, inside this class.

The shared rule belongs in one small private static helper that receives the two views and the two flags. The setters then differ only in the fields they pass. The helper can take plain View parameters, since it needs nothing but setVisibility, and View is already imported for getRoot. No new import is required.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would keep the width of the text and the comma and leave a gap in the line, which is nearly as odd as the stray comma. A caller that really wants to reserve the space can still use the public fields. I say so in the comments, so nobody is surprised that the setters never produce INVISIBLE.

subtitleRole is the exception in the group. It has no comma field of its own, so a two-flag setter for it would carry a meaningless parameter. I leave it to be shown through its field and note that beside the declaration, so that its absence from the setters reads as deliberate.

Clearing the whole line is a different operation, and there the role has to be included. hideSubtitles calls the four setters with false and sets subtitleRole to GONE, nine views in all. A holder can call it first for each participant and then show only what applies. It does not touch title, because the title is the row's name line and not one of the subtitles, and it does not touch any text, only visibility.

I do not want inflate to call hideSubtitles. That would override the visibilities the layout declares and could change what a freshly inflated row shows to code that relies on them today. So inflation keeps resolving the views and nothing more, and a short comment at the first subtitle lookup records that the views keep the layout's visibilities until somebody changes them.

Compatibility is straightforward. All child view fields stay public and final with the same types, so code that sets visibility on them directly behaves as before, and the inflate call in the adapter still compiles. The flip side is that direct writes can still separate a pair. A later setter call repairs that, since it always writes both views and never reads the earlier state.

Some comments need attention alongside the code. The sentence claiming that the binding links the pairs in no way becomes false and has to describe the setters instead, and the class comment should mention them. The constructor already warns that a swapped pair of the same type binds silently. That warning gains weight, because a subtitle exchanged with its comma would now make a setter show the comma and hide the text when called with (true, false).

A test should inflate the row and go through all four flag combinations for each of the four pairs, starting once from both views VISIBLE and once from both GONE, so that a missing write in either direction is caught. It should also check that one pair's setter leaves the other pairs alone, which pins the field wiring. For hideSubtitles it should make all nine views VISIBLE first, then expect GONE on each of them and an unchanged visibility on title.

@@ -4,7 +4,9 @@
  * each child by ID in a fixed sequence; the first one not found makes it leave the labeled block
  * and throw with that ID's resource name, so only a fully resolved tree reaches the private
  * constructor. The root is a LinearLayout, returned by both getRoot and getRootLayout. Inflation
- * does not attach the root, so callers must add it to a parent themselves.
+ * does not attach the root, so callers must add it to a parent themselves. The subtitle setters
+ * show or hide a subtitle together with the comma named after it, and hideSubtitles clears the
+ * whole subtitle line; the fields stay public, so visibility can still be set on them directly.
  */
 package app.binding;
 
@@ -111,8 +113,9 @@
   @NonNull public final ZMTextView subtitleAudioOnly;
 
   /**
-   * Each comma view is its own field, separate from the subtitle it is named after; the binding
-   * links them in no way, so code that shows or hides a subtitle must handle its comma separately.
+   * Each comma view is its own field, separate from the subtitle it is named after. The setters
+   * such as setSubtitleAudioOnlyVisible change both views together; code that sets visibility on
+   * a subtitle field directly must still handle its comma separately.
    */
   @NonNull public final ZMTextView subtitleAudioOnlyComma;
 
@@ -124,6 +127,10 @@
 
   @NonNull public final ZMTextView subtitleLocalTimeComma;
 
+  /**
+   * The only subtitle without a comma view of its own, so it has no paired setter; show it through
+   * this field. hideSubtitles hides it along with the others.
+   */
   @NonNull public final ZMTextView subtitleRole;
 
   @NonNull public final ZMTextView subtitleSpotLight;
@@ -143,7 +150,8 @@
   /**
    * Parameter order must match the argument order in inflate exactly. Many neighbouring parameters
    * share a type, such as ZMImageView or ZMTextView, so a swapped pair still compiles and silently
-   * binds the wrong view; reorder both places together.
+   * binds the wrong view; reorder both places together. A subtitle swapped with its comma would
+   * also make the subtitle setters show the comma where the text is meant.
    */
   private ParticipantInMeetingBinding(@NonNull LinearLayout rootView,
       @NonNull ZMPrismAvatarView avatar, @NonNull ZMImageButton collapseButton,
@@ -215,6 +223,63 @@
     return rootLayout;
   }
 
+  /**
+   * Shows or hides the audio-only subtitle together with its comma.
+   *
+   * @param visible whether the subtitle is shown; when false, the comma is hidden too
+   * @param withComma whether the comma is shown next to a visible subtitle; ignored when visible
+   *     is false
+   */
+  public void setSubtitleAudioOnlyVisible(boolean visible, boolean withComma) {
+    setSubtitleVisible(subtitleAudioOnly, subtitleAudioOnlyComma, visible, withComma);
+  }
+
+  /**
+   * Shows or hides the left subtitle together with its comma.
+   *
+   * @param visible whether the subtitle is shown; when false, the comma is hidden too
+   * @param withComma whether the comma is shown next to a visible subtitle; ignored when visible
+   *     is false
+   */
+  public void setSubtitleLeftVisible(boolean visible, boolean withComma) {
+    setSubtitleVisible(subtitleLeft, subtitleLeftComma, visible, withComma);
+  }
+
+  /**
+   * Shows or hides the local time subtitle together with its comma.
+   *
+   * @param visible whether the subtitle is shown; when false, the comma is hidden too
+   * @param withComma whether the comma is shown next to a visible subtitle; ignored when visible
+   *     is false
+   */
+  public void setSubtitleLocalTimeVisible(boolean visible, boolean withComma) {
+    setSubtitleVisible(subtitleLocalTime, subtitleLocalTimeComma, visible, withComma);
+  }
+
+  /**
+   * Shows or hides the spotlight subtitle together with its comma.
+   *
+   * @param visible whether the subtitle is shown; when false, the comma is hidden too
+   * @param withComma whether the comma is shown next to a visible subtitle; ignored when visible
+   *     is false
+   */
+  public void setSubtitleSpotLightVisible(boolean visible, boolean withComma) {
+    setSubtitleVisible(subtitleSpotLight, subtitleSpotLightComma, visible, withComma);
+  }
+
+  /**
+   * Hides every subtitle, the role included, and every comma, so that a row can be filled for
+   * another participant from an empty subtitle line. The texts and the title are left as they are.
+   */
+  public void hideSubtitles() {
+    setSubtitleAudioOnlyVisible(false, false);
+    setSubtitleLeftVisible(false, false);
+    setSubtitleLocalTimeVisible(false, false);
+    setSubtitleSpotLightVisible(false, false);
+    // The role has no comma, so there is no pair to keep together.
+    subtitleRole.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static ParticipantInMeetingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup viewGroup) {
@@ -382,6 +447,8 @@
         break missingId;
       }
 
+      // Subtitles and commas are only resolved here; each keeps the visibility the layout gives it
+      // until a caller uses the subtitle setters, hideSubtitles or the fields.
       id = ViewIds.subtitle_audio_only;
       ZMTextView subtitleAudioOnly = ViewBindings.findChildViewById(rootView, id);
       if (subtitleAudioOnly == null) {
@@ -472,4 +539,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Applies one visibility decision to a subtitle and its comma. Both views are always written, so
+   * the result does not depend on what the row showed before, and a hidden subtitle never leaves
+   * its comma behind. Hidden means GONE, so neither view keeps its space in the line.
+   *
+   * The caller decides through withComma whether a separator is due, because the binding does not
+   * know the order in which the layout places the subtitles.
+   */
+  private static void setSubtitleVisible(@NonNull View subtitle, @NonNull View comma,
+      boolean visible, boolean withComma) {
+    subtitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    comma.setVisibility(visible && withComma ? View.VISIBLE : View.GONE);
+  }
 }
